Adding an event to the device calendar never actually reminds the user. The entry is flagged as having an alarm, but no reminder is attached, so nothing fires before the show starts. An entry added for an event that has already started is flagged the same way. The calendar entry should carry a real alert reminder ahead of the start, an hour by default. When less time than that is left, it should still remind if it can. A past event should get no reminder and no alarm flag. The host should also be able to choose the lead time, or turn reminders off, when it opens the page.

Today `addEventToCalendar` builds one `ContentValues` row for `CalendarContract.Events`. It sets the title, the description, `DTSTART` and `DTEND` from the parsed dates, the default time zone, the calendar id and `HAS_ALARM` set to 1, and inserts that row. Nothing else is written. `HAS_ALARM` is only a flag on the event row. The alert itself lives in separate rows of the reminders table that point back at the event id. With no such row, the entry claims an alarm that never rings, which is probably the worst of both outcomes for someone who tapped "add" so as not to miss a show.

The missing piece is a row in `CalendarContract.Reminders`. It needs `EVENT_ID`, `MINUTES` and `METHOD`. The event id comes from the `Uri` that `cr.insert` already returns. `ContentUris.parseId` reads the trailing numeric segment, so I need one new import, `android.content.ContentUris`. The insert only makes sense when `uri` is not null. The existing code already treats a null `uri` as failure and shows `R.string.calendar_add_failed`, so I attach the reminder only on the non-null branch and leave the message choice alone.

I also want the lead time to be an option. That is the obvious knob here: one hour suits an evening show, but a host that opens the page from a day-ahead listing might want something else. The fragment already takes its input through arguments built in `newInstance`, so the lead time goes there too, under a new key next to `ARG_EVENT_ID`. I keep `newInstance(String eventId)` exactly as callers use it, and it now delegates to a two-argument form with a default of 60 minutes. `MainActivity` creates the page with `EventContentFragment.newInstance(eventID)`, so it gets the default with no change. `onCreate` reads the value with `getInt(key, DEFAULT_REMINDER_MINUTES)`. A bundle written by an older path without the key therefore also falls back to the hour. A value of zero or less means no reminder, which gives a host a way to turn the feature off.

I considered a chooser dialog on each tap, offering "15 minutes / 1 hour / 1 day". That would need new localized strings for three languages, and this class picks text by `langCode` from the event model rather than from its own tables. Hard-coding English labels would look wrong under the Chinese settings. A creation-time argument avoids that entirely. It also keeps the tap flow the same, including the path where the insert resumes from `onRequestPermissionsResult` after the permission prompt.

The lead time has to be sensible relative to the event. If the show starts in 30 minutes and the configured lead is 60, a 60-minute reminder would point into the past. The calendar would probably drop it or fire it at once. I shorten it to the whole minutes that remain. If the start is already in the past, or less than a minute away, there is nothing useful to remind about and the reminder is skipped. I put this in a small helper, `reminderMinutesFor(startMillis, nowMillis)`, which takes both times as parameters so the arithmetic is easy to pin down. It returns 0 when `mReminderMinutes <= 0`. It computes `(startMillis - nowMillis) / 60000L`, returns 0 when that is not positive, and otherwise returns the smaller of the configured value and the minutes left. Java's long division truncates toward zero, so 59.5 minutes left gives 59, and 30 seconds past the start gives 0 rather than -1. Both are what I want.

Once a reminder may be skipped, the hard-coded `HAS_ALARM` of 1 becomes actively misleading for past events. So the flag now follows the same number: 1 when the computed lead is positive, 0 otherwise. The reminder row is still what makes the alarm ring. The calendar provider probably also sets the flag itself when a reminder is inserted, but writing it correctly up front costs nothing. It also means a past event is not flagged at all. The comment that sits over the insert has to say this now, and the class header gains a sentence about the reminder.

Here is an event on 2024-05-10 with time "14:00 - 16:00", added at 10:00 that day with the default. Today the row has `DTSTART` at 14:00 local, `HAS_ALARM` 1, and no reminder row, so nothing fires. With the new lines the helper sees 240 minutes left and returns 60. The row gets `HAS_ALARM` 1, and a reminder row is inserted with `MINUTES` 60 and `METHOD_ALERT`, so an alert fires at 13:00. If the same event is added at 13:30, the helper sees 30 minutes left and returns 30, so the alert fires at 13:30. If it is added at 15:00, after the start, the helper returns 0, `HAS_ALARM` is 0 and no reminder row is written. Today that past event would still carry `HAS_ALARM` 1.

I considered a failure in the reminder insert. It needs `WRITE_CALENDAR`, the same permission the event insert just used. A `SecurityException` there is therefore very unlikely once the event row went in. If one did occur, it lands in the existing `catch (SecurityException e)` and shows the settings dialog, as for the event itself. A null return from the reminder insert is not treated as an error. The event exists, the success message stays accurate about that, and the only loss is the alert. I don't want to report "failed to add" for an entry that is in fact in the calendar.

The guards at the top of `addEventToCalendar` are unchanged: no callbacks, a null `startDate` or `endDate`, or no activity still returns silently. When the time string has no "-", `endDate` stays null and nothing is added, with or without reminders. The analytics call still runs before the insert, with the same arguments. The order of the values put into the event row is the same apart from the `HAS_ALARM` value, and the calendar id still comes from `PermissionHelper.resolveWritableCalendarId(cr)`.

The time used for "now" is `System.currentTimeMillis()`, compared against `startDate.getTime()`. Both are epoch milliseconds. `startDate` was parsed in the default zone, which is also the zone written to `EVENT_TIMEZONE`, so the comparison has no zone mismatch.

The existing test drives the page through the activity with event id "ev1". It then calls `onRequestPermissionsResult(2201, asked, new int[] {-1, -1})`. That path is untouched: `REQ_CALENDAR` is still 2201. With permissions denied, `hasCalendarPermissions()` is false and the denial handler runs, so no insert happens and the new code is never reached. The page is still created through the one-argument `newInstance`, and the `instanceof EventContentFragment` check still holds.

For new tests, the helper is the natural target, since it is pure arithmetic once the configured minutes are set. Assuming a lead of 60: a start 240 minutes ahead should give 60, 30 minutes ahead should give 30, and 90 seconds ahead should give 1. A start 30 seconds ahead should give 0, and so should one 10 minutes in the past. A fragment built with `newInstance("ev1", 0)` should give 0 for any start. With granted calendar permissions in a shadowed provider, an add should leave one reminder row whose `EVENT_ID` matches the inserted event. A past event should leave the event row with `HAS_ALARM` 0 and no reminder row.

The new argument key follows the existing naming pattern, so it is "param2" beside "param1". It is read only inside this class, so nothing outside depends on its value.

@@ -5,12 +5,14 @@
  * time range into startDate and endDate. The add button stores the title and venue in pending
  * fields, then either inserts at once or goes through the runtime permission request, whose result
  * handler resumes the same insert. The close button and an analytics call both go through the
- * host's FragmentCallbacks.
+ * host's FragmentCallbacks. Unless the lead time passed at creation is zero or less, the
+ * calendar entry also gets an alert reminder before the start.
  */
 package com.rallelio.jshow.Fragment;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,13 @@
 public class EventContentFragment extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_EVENT_ID = "param1";
+    // the reminder lead time in minutes; zero or less means no reminder
+    private static final String ARG_REMINDER_MINUTES = "param2";
+    /**
+     * Lead time used when the host does not pass one: the calendar alert fires this many minutes
+     * before the start.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 60;
 
     /**
      * Filled in onCreateView from the event's date and time range; addEventToCalendar does nothing
@@ -75,11 +84,25 @@
      */
     private String pendingCalendarTitle;
     private String pendingCalendarDescription;
+    /**
+     * Read from the arguments in onCreate; the reminder attached to a new calendar entry uses this
+     * many minutes, shortened when the start is nearer than that.
+     */
+    private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     public static EventContentFragment newInstance(String eventId) {
+        return newInstance(eventId, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with the reminder lead time in minutes; zero or less
+     * adds the calendar entry with no reminder.
+     */
+    public static EventContentFragment newInstance(String eventId, int reminderMinutes) {
         EventContentFragment fragment = new EventContentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EVENT_ID, eventId);
+        args.putInt(ARG_REMINDER_MINUTES, reminderMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +116,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String eventId = getArguments().getString(ARG_EVENT_ID);
+            mReminderMinutes = getArguments().getInt(ARG_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
 
             // The first event whose id equals the argument is used; no match leaves mEvent null,
             // and Objects.equals lets a null id match an event whose id is null.
@@ -307,10 +331,17 @@
             values.put(CalendarContract.Events.DTEND, endDate.getTime());
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.CALENDAR_ID, PermissionHelper.resolveWritableCalendarId(cr));
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            // The alarm flag is set only when a reminder will be attached, which is never for an
+            // event that has already started.
+            int reminderMinutes = reminderMinutesFor(startDate.getTime(), System.currentTimeMillis());
+            values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes > 0 ? 1 : 0);
             // insert returns null when the provider does not add the row, and null selects the
-            // failure message below.
+            // failure message below. A reminder is attached only to a row that was added; if the
+            // reminder itself is not added, the entry stays and the success message still shows.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri != null && reminderMinutes > 0) {
+                addReminder(cr, ContentUris.parseId(uri), reminderMinutes);
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setMessage(getActivity().getString(uri != null ? R.string.addedToCalendar : R.string.calendar_add_failed));
             dialog.setTitle(getActivity().getString(R.string.app_name));
@@ -327,6 +358,30 @@
         }
     }
 
+    /**
+     * Lead time for the reminder of an event starting at startMillis: the configured minutes,
+     * shortened to the whole minutes left when the start is nearer than that, or 0 for no
+     * reminder when the configured value is not positive or less than a minute is left.
+     */
+    private int reminderMinutesFor(long startMillis, long nowMillis) {
+        if (mReminderMinutes <= 0) return 0;
+        long minutesLeft = (startMillis - nowMillis) / 60000L;
+        if (minutesLeft <= 0) return 0;
+        return (int) Math.min(mReminderMinutes, minutesLeft);
+    }
+
+    /**
+     * Inserts an alert reminder for the calendar event with the given id; it needs the same
+     * calendar permission as the event insert.
+     */
+    private void addReminder(ContentResolver cr, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
